CadGridFormat loses one legal integer. If any of the values for group codes 90, 91, 92 or 93 is set to -2147483648, the object reports it as unset, so a caller cannot tell a value that was supplied from one that never was, and code that writes the object back out drops or replaces it.

Every int passed to these four properties should read back unchanged. Null, and a property never set, should still read as null. The short value for code 62 and the double for code 40 keep their present behaviour, including which values count as unset.

The four integer properties keep their value in a primitive int and use Integer.MIN_VALUE to mean that nothing has been set. The setter turns null into that number and the getter turns that number back into null. This works for every int except the marker itself. -2147483648 is an ordinary member of the range the setter accepts, yet once stored it is identical to absence. The comment in getAttribute090 admits as much, so this is a known gap in the storage scheme rather than a slip in one accessor.

It matters because these values come from and go to a file format. A 32-bit field with only its top bit set is exactly this number, and a reader that hands over raw integers would probably pass it along without complaint. On the way out, CellStyleMapWriter writes code 90 as the getter's result coalesced with 0, so a stored -2147483648 turns into 0 there. For 91, 92 and 93 it passes the getter's result straight to writeValue, which receives null and probably omits the pair. Neither outcome tells anyone that a value was lost.

The cause is that an int has no spare value to serve as a marker, so choosing another sentinel would only move the hole to a different number, and perhaps a more common one. I could put a boolean beside each field, or widen the fields to long and use a marker outside the int range, but both keep a translation step in every getter and setter. The accessors already take and return Integer, and attribute340 already lets a null reference mean unset. Holding the four values as Integer follows that precedent and makes the conversion disappear.

With the fields typed Integer and left without an initializer, they start as null, which is what the getters report for a new object today. Each setter stores its argument and each getter returns the field. No unboxing is left on either path, so a null argument still cannot throw. The signatures and annotations do not need to move, and the calls in CellStyleMapWriter compile against the same types.

Two inputs show the difference. Today setAttribute090(-2147483648) leaves the marker in the field, getAttribute090 returns null, and the writer's coalesce yields 0. Afterwards the getter returns -2147483648 and the coalesce leaves it alone. By contrast, setAttribute092(null) stores -2147483648 today and reads back as null; afterwards it stores null and reads back as null. An everyday value such as 7 comes back as 7 either way.

I am leaving attribute062 and attribute040 on their sentinels. The same collision exists for the short at -32768, but code 62 conventionally carries a colour number, and that is not a plausible colour. For the double, treating NaN as absent is useful in its own right, since a NaN written into a drawing would hardly mean anything. Changing either would alter what callers get for inputs that look more like junk than data, so I keep this to the integers, where the full range can reasonably appear.

Several comments describe the old scheme and would become false. The header says every scalar is primitive and lists Integer.MIN_VALUE as a sentinel, the note above the fields says the same more briefly, and the constructor speaks of sentinel initializers. The comment in getAttribute062 says it uses the same scheme as the integers, so it has to stand on its own. The remarks in the 090 accessors about the collision and about the conditional's type have nothing left to describe and should go.

A test should set each of the four integer properties to Integer.MIN_VALUE and expect that number back, then set it to null and expect null, so that clearing a value after the awkward one is covered too. It should also check that all four read null on a fresh object. Including Integer.MAX_VALUE, 0 and -1 is cheap and guards against a new marker creeping in. One more case could pin the boundary of this work: -32768 through setAttribute062 and NaN through setAttribute040 still read back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a grid format object as a set of optional numbered values plus a free list of code/value
- * pairs. Each scalar lives in a primitive field with a sentinel (Integer.MIN_VALUE,
- * Short.MIN_VALUE or NaN) meaning unset: the setters turn null into the sentinel, and the getters
- * turn the sentinel back into null. The boxed API thus exposes absence while storage stays
- * primitive. Each pair is annotated with its group code and an empty subclass, and accept
+ * pairs. The int values live in boxed fields where null means unset, so every int can be stored.
+ * The short and the double live in primitive fields with a sentinel (Short.MIN_VALUE or NaN)
+ * meaning unset: their setters turn null into the sentinel, and their getters turn the sentinel
+ * back into null. Each pair is annotated with its group code and an empty subclass, and accept
  * dispatches to the visitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -22,19 +22,20 @@
  * This class represents GridFormat object
  */
 public class CadGridFormat extends CadBaseObject {
-    // Unset optional values are stored as NaN / MIN_VALUE and reported as null
+    // An unset double or short is stored as NaN / MIN_VALUE and reported as null; an unset Integer
+    // is simply null, because every int, Integer.MIN_VALUE included, is a legal value
     private double attribute040 = Double.NaN;
-    private int attribute093 = Integer.MIN_VALUE;
+    private Integer attribute093;
     private short attribute062 = Short.MIN_VALUE;
-    private int attribute092 = Integer.MIN_VALUE;
-    private int attribute091 = Integer.MIN_VALUE;
-    private int attribute090 = Integer.MIN_VALUE;
+    private Integer attribute092;
+    private Integer attribute091;
+    private Integer attribute090;
     private String attribute340;
     private ItemList<CadCodeValue> values;
 
     public CadGridFormat() {
         // Type code 90; only the values list is created here, while the scalar fields keep their
-        // sentinel initializers and so start out reading as null.
+        // initial unset state and so start out reading as null.
         setObjectTypeCode(90);
         setValueData(new ItemList<CadCodeValue>());
     }
@@ -42,63 +43,46 @@
     @MemberAlias("getAttribute090")
     @CadIntAttribute(code = 90, parameterType = 1, subclass = "")
     public Integer getAttribute090() {
-        // Example: after setAttribute090(null) the field holds Integer.MIN_VALUE and this returns
-        // null; a real value of Integer.MIN_VALUE also reads back as null, since it cannot be told
-        // apart from the sentinel.
-        if (Integer.MIN_VALUE == attribute090) {
-            return null;
-        }
-
         return attribute090;
     }
 
     @MemberAlias("setAttribute090")
     @CadIntAttribute(code = 90, parameterType = 1, subclass = "")
     public void setAttribute090(Integer value) {
-        // The conditional has type int, so value is unboxed only in the non-null branch, and a
-        // null argument never throws.
-        attribute090 = (value == null) ? (int) Integer.MIN_VALUE : value;
+        attribute090 = value;
     }
 
 
     @MemberAlias("getAttribute091")
     @CadIntAttribute(code = 91, parameterType = 1, subclass = "")
     public Integer getAttribute091() {
-        if (Integer.MIN_VALUE == attribute091) {
-            return null;
-        }
-
         return attribute091;
     }
 
     @MemberAlias("setAttribute091")
     @CadIntAttribute(code = 91, parameterType = 1, subclass = "")
     public void setAttribute091(Integer value) {
-        attribute091 = (value == null) ? (int) Integer.MIN_VALUE : value;
+        attribute091 = value;
     }
 
 
     @MemberAlias("getAttribute092")
     @CadIntAttribute(code = 92, parameterType = 1, subclass = "")
     public Integer getAttribute092() {
-        if (Integer.MIN_VALUE == attribute092) {
-            return null;
-        }
-
         return attribute092;
     }
 
     @MemberAlias("setAttribute092")
     @CadIntAttribute(code = 92, parameterType = 1, subclass = "")
     public void setAttribute092(Integer value) {
-        attribute092 = (value == null) ? (int) Integer.MIN_VALUE : value;
+        attribute092 = value;
     }
 
 
     @MemberAlias("getAttribute062")
     @CadShortAttribute(code = 62, parameterType = 1, subclass = "")
     public Short getAttribute062() {
-        // Same scheme with Short.MIN_VALUE, -32768, as the marker; a stored -32768 reads back as
+        // Short.MIN_VALUE, -32768, marks an unset value here, so a stored -32768 reads back as
         // null.
         if (Short.MIN_VALUE == attribute062) {
             return null;
@@ -132,17 +116,13 @@
     @MemberAlias("getAttribute093")
     @CadIntAttribute(code = 93, parameterType = 1, subclass = "")
     public Integer getAttribute093() {
-        if (Integer.MIN_VALUE == attribute093) {
-            return null;
-        }
-
         return attribute093;
     }
 
     @MemberAlias("setAttribute093")
     @CadIntAttribute(code = 93, parameterType = 1, subclass = "")
     public void setAttribute093(Integer value) {
-        attribute093 = (value == null) ? (int) Integer.MIN_VALUE : value;
+        attribute093 = value;
     }
 
 
